When bind is handed a view that does not match the item_picture layout, the errors mislead. If the view is not a FrameLayout, bind still searches it for children and reports "Missing required view" for imagePlay, even though the real problem is the wrong root. If the children are present, it fails later with a bare cast error. A child found under one of the IDs that is not an ImageView also fails with a bare cast error that names no ID. Each of these failures should say which view is wrong and what type it has.

Today bind looks for both children first and checks the root last. It sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. Only after both lookups does it cast rootView to FrameLayout for the constructor. The lookups assign straight into ImageView locals. Because findChildViewById is generic in its return type, each assignment carries a hidden cast.

This causes two kinds of confusing failure. First, a wrong root is noticed late or not at all. If rootView is a plain View, or a ViewGroup without these IDs, the first lookup returns null. The caller gets a NullPointerException with "Missing required view with ID: " and the resource name of imagePlay. That points at a missing child when the real mistake is passing the wrong view. If the wrong root does contain both IDs, the caller instead gets a ClassCastException from the final cast. Its runtime message names the classes but nothing about the layout. Second, if a view with R.id.imagePreview exists but is, say, a TextView, the hidden cast throws a ClassCastException that says nothing about which ID was involved.

I want to check the root's type before searching, and each child's type right after it is found. The root check goes at the top of bind and throws a ClassCastException naming the actual class of rootView. For the children, I assign the lookup result to a View local and keep the existing null test and break, so the missing-view path is unchanged. Then I pass the view through a small private helper. The helper checks instanceof ImageView and, on a mismatch, throws a ClassCastException. Its message names the resource via getResources().getResourceName(id), as the existing error does, plus the view's actual class. The final cast to FrameLayout stays, but it can no longer fail, so the comment above it has to say that instead of warning about a ClassCastException. The header comment should also describe the new failure.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Code that today catches a wrong-typed root or child already gets a ClassCastException, and it keeps getting one, only with a useful message. The one deliberate change in behaviour is for a non-FrameLayout root without the children. It now fails with ClassCastException instead of the NullPointerException about imagePlay, which is the point of the task. I use the class name for the root rather than a resource name because the root may have no ID, or a generated one. Calling getResourceName on such an ID would throw while the error is being built.

For example, take a LinearLayout holding an ImageView with R.id.imagePlay and another with R.id.imagePreview. Today bind finds both and then throws from the cast with only the runtime's class-cast text. With the change it throws "Root view of type android.widget.LinearLayout is not a FrameLayout" before any search. Now take a FrameLayout whose R.id.imagePreview child is a TextView. Today that throws an anonymous ClassCastException during assignment. With the change the message reads "View with ID: " plus the resource name of imagePreview, then " is a android.widget.TextView, not an ImageView".

Subclasses still pass. instanceof accepts any FrameLayout or ImageView subclass, such as an AppCompat image view substituted at inflation time, so valid layouts bind exactly as before. The order of the two child lookups is kept, so when both are absent the NullPointerException still names imagePlay first. A root that is a FrameLayout but lacks a child still ends in the same NullPointerException with the same text.

Callers that go through inflate are unaffected. The list adapter inflates with a parent and reads imagePlay and imagePreview, and the real layout satisfies every check. Tests should pin down four cases. A FrameLayout with two ImageViews binds and exposes them. A non-FrameLayout root throws ClassCastException naming its class, whether or not the children are present. A child of the wrong type throws a message naming its ID and class. A missing child still yields the existing NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Holds the item_picture layout's root FrameLayout and its two ImageViews. inflate builds the
  * tree, and bind finds both children in order and throws a NullPointerException naming the first
- * one absent.
+ * one absent. A root that is not a FrameLayout, or a child found under either ID that is not an
+ * ImageView, fails with a ClassCastException that says which view is wrong and what it is.
  */
 package com.dalbera.demo.camerax.databinding;
 
@@ -60,27 +61,51 @@
 
   @NonNull
   public static ItemPictureBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout; anything else means bind was handed the wrong view, so
+    // say so before the children are searched and wrongly reported missing.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of type "
+          .concat(rootView.getClass().getName())
+          .concat(" is not a FrameLayout"));
+    }
+
     // Keeps the id being looked up so a missing view can be named in the error.
     int id;
     missingId: {
       // Setting id before each search is what lets the error below name imagePlay or imagePreview,
       // whichever fails first.
       id = R.id.imagePlay;
-      ImageView imagePlay = ViewBindings.findChildViewById(rootView, id);
-      if (imagePlay == null) {
+      View imagePlayView = ViewBindings.findChildViewById(rootView, id);
+      if (imagePlayView == null) {
         break missingId;
       }
+      ImageView imagePlay = requireImageView(rootView, id, imagePlayView);
 
       id = R.id.imagePreview;
-      ImageView imagePreview = ViewBindings.findChildViewById(rootView, id);
-      if (imagePreview == null) {
+      View imagePreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (imagePreviewView == null) {
         break missingId;
       }
+      ImageView imagePreview = requireImageView(rootView, id, imagePreviewView);
 
-      // The root must be a FrameLayout or this cast throws ClassCastException.
+      // The root was checked to be a FrameLayout above, so this cast cannot fail.
       return new ItemPictureBinding((FrameLayout) rootView, imagePlay, imagePreview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the ID and the actual class when a view found under one of the layout's IDs is not an
+  // ImageView, instead of letting an anonymous cast fail.
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof ImageView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", not an ImageView"));
+    }
+    return (ImageView) view;
+  }
 }
